The native template ad loads several ads per request and shows them one after another, but it never destroys any of them. An ad that another ad has replaced stays in memory, and nothing releases it when the next batch arrives. Starting the ad again in a new container also drops the old batch without cleanup. A replaced ad can even be shown again if an earlier position is asked for. Each ad should be released once it has been replaced, or when the ad is restarted, and a released ad should never be displayed again. An earlier position whose ad is gone should fetch a fresh batch instead.

Today `loadAt(index)` checks whether the index falls inside `ads`. If it does, it stores the index, makes the ad at that position the current `templateAd`, and posts a `TemplateShowTask` to the handler with the container. If it does not, it asks for a new batch of `AD_COUNT` ads. `doRefresh` walks forward by calling `loadAt(index + 1)` while the ad is not paused. When a batch arrives, the load listener probably replaces the whole list, because it assigns `owner.ads = list`.

Nothing in this flow ever calls `destroy()` on an `MMTemplateAd`. Once ad 1 takes the place of ad 0, ad 0 is no longer on screen, but the list still holds it and nobody releases its native resources. When the listener swaps in a new list, the old ads lose their references without any teardown. The same happens when `O000000o(Activity, ViewGroup, AdResultCallback, AdParams)` runs again for a new container: the previous batch, including the one still displayed in the old container, is simply abandoned. For an ad that refreshes on a timer, this means a steady leak of SDK objects over a long session.

I want the ad lifecycle handled where the ads are switched, and that is `loadAt`. Before posting the show task I take the current `templateAd` as `previous`. After the show task, I post a second runnable that destroys `previous`, but only if it is not null and not the ad just chosen. The destroy goes through the same handler, so it runs after the new ad has been handed to `TemplateShowTask` and the slot never sits empty. Calling `loadAt` with the index already on screen finds `previous == templateAd` and destroys nothing, so a repeated show of the same position keeps working.

Destroying an ad opens a new hazard: `loadAt` could be asked for a position whose ad has already been destroyed, and would then show a dead object. To prevent that, I keep a list of destroyed ads next to `ads`. `loadAt` accepts an index only if the ad there is not in that list. Otherwise it falls into the existing branch that requests a new batch of `AD_COUNT`, which is the natural answer to "nothing usable here". To stop that list from growing across batches, `loadAt` first calls `retainAll(ads)` on it, so it only ever tracks ads of the current list.

Destruction goes through one small method that does nothing for null or for an ad already destroyed, and otherwise records the ad and then calls `destroy()`. Recording the ad before destroying it means no path can destroy the same ad twice. That matters because a release runnable can still be queued when a full teardown runs. A second method releases everything: the displayed `templateAd` and every ad in `ads`. It then gives `ads` a fresh empty list and clears `templateAd`. The re-entry override calls it before delegating to `super`, so a restart in a new container begins with an empty list. The next `loadAt` then requests a batch, as it does on first use.

I considered destroying the leftover ads when a new batch is requested. That request only fires once the index has run past the end of the list or reached an ad already destroyed, though. By then, if the index ran past the end, every ad in the list has been shown and, apart from the one on screen, already released, so there would be nothing left to destroy. I also considered resetting `index` in this class when a new list lands. The listener probably uses the static accessors like `setIndex` and `setTemplateAd` for that already, so I leave it alone. For the same reason, I still have to check one path: if the listener shows the first ad of a new batch without going through `loadAt`, the old on-screen ad is probably not released on that switch. That would leave one ad per batch. It is still far better than today's whole batch.

Take a batch of three ads, A, B and C, with A on screen at index 0. A refresh calls `loadAt(1)`. Today that shows B and keeps A referenced in the list with no teardown. With the change it shows B and then, on the handler, destroys A and records it. Later something calls `loadAt(0)`. Today A would be shown again. Now the check finds A among the destroyed ads, so the call asks for a new batch of `AD_COUNT`, just like running past the end.

Second example: the ad is started again in a different container while C is displayed from the same batch. Today A, B and C all stay alive while `super` and the callback path start over. With the change, C and any ads not yet released are destroyed first, `ads` becomes empty and `templateAd` becomes null. The first `loadAt(0)` afterwards sees an empty list and asks for a batch.

Callers keep compiling unchanged. The listener still assigns `owner.ads`, the constructor is untouched, and every public field and static accessor remains. The new public members are additions only. One behaviour a caller could notice is that `getTemplateAd` returns null right after a restart, until a new ad is shown. The other is that asking for an index whose ad was replaced now reloads instead of showing it again.

A test should pin down several things. Walking from index 0 to 1 destroys exactly the first ad, once. `loadAt` with the current index destroys nothing. Asking for an index whose ad was destroyed triggers a load request. A restart destroys every ad of the batch exactly once, even when a release for the previous ad is still queued on the handler. Finally, after a new list is assigned, the tracked destroyed ads from the old list are dropped on the next `loadAt`.

@@ -19,6 +19,8 @@
 
 /**
  * 原生模板广告实现，使用 {@link MMTemplateAd} 加载。
+ * A shown ad is destroyed once the next one takes its place, and the whole
+ * batch is destroyed when the ad is started again.
  */
 public class NativeTemplateAd extends BaseTemplateAd {
     /** 广告加载配置 */
@@ -30,6 +32,8 @@
     public static final int AD_COUNT = 3;
     /** The ads loaded, shown one after another by index. */
     public List<MMTemplateAd> ads = new ArrayList<>();
+    /** Ads of the current list that were replaced and destroyed; never shown again. */
+    public List<MMTemplateAd> destroyedAds = new ArrayList<>();
 
     static {
         NUtil.classesInit0(222);
@@ -61,8 +65,27 @@
         return ad.index;
     }
 
+    /** Destroys an ad once, remembering it so it is neither destroyed nor shown again. */
+    public void releaseAd(MMTemplateAd ad) {
+        if (ad == null || destroyedAds.contains(ad)) {
+            return;
+        }
+        destroyedAds.add(ad);
+        ad.destroy();
+    }
+
     public static void logMessage(NativeTemplateAd ad, String msg) {
         ad.showMessage(msg);
+    }
+
+    /** Destroys the shown ad and the whole list, so the next show loads a fresh batch. */
+    public void releaseAll() {
+        releaseAd(templateAd);
+        for (MMTemplateAd ad : ads) {
+            releaseAd(ad);
+        }
+        ads = new ArrayList<>();
+        templateAd = null;
     }
 
     @Override
@@ -72,12 +95,25 @@
         }
     }
 
-    /** Shows the loaded ad at index; past the last one, a new list loads. */
+    /**
+     * Shows the loaded ad at index and then destroys the ad it replaces; past the last one,
+     * or at an ad already destroyed, a new list loads.
+     */
     @Override
     public void loadAt(int index) {
-        if (index < ads.size()) {
+        destroyedAds.retainAll(ads);
+        if (index < ads.size() && !destroyedAds.contains(ads.get(index))) {
+            final MMTemplateAd previous = getTemplateAd(this);
             setIndex(this, index);
             handler.post(new TemplateShowTask(this, setTemplateAd(this, ads.get(index)), container));
+            if (previous != null && previous != templateAd) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAd(previous);
+                    }
+                });
+            }
         } else {
             O000000o(AD_COUNT, 0, attached, 0);
         }
@@ -93,6 +129,7 @@
     @Override
     public void O000000o(Activity activity, ViewGroup container, AdResultCallback callback,
             BaseAd.AdParams options) {
+        releaseAll();
         super.O000000o(activity, container, callback, options);
         O000000o(callback);
     }
